Several launch methods in ResultActivityTo repeat the work of another method for the same screen. The order booking, company certification result and shop order overloads each rebuild the same shared extras and label. startBigRefundProgress, startMsgInfom and startCustomerService copy a launch that already exists under another name, and the first of them even stores the order id twice. A new key or label therefore has to be changed in several places. Each of these launches should be described once. All public method names and signatures, and the extras, labels and target screens, must stay exactly as they are.

ResultActivityTo turns a navigation request into a filled bundle and a call to jumpTo. The trouble is that several methods which open the same screen each carry their own copy of that work. The copies agree today, but nothing keeps them in agreement. If OrderCreateActivity needs another shared extra, or its label changes, someone has to find every method that targets it.

The clearest case is the order booking group. Both startOrderInfom overloads and startOrderInfomScan get a bundle, put postion under F_Valuation_Buy and finish with jumpTo on OrderCreateActivity with the label "填写预约". Only the middle differs: F_Valuation_Data for a ValueResultVo, F_List_Data for an OrderListsX, and four SCAN_ extras for the scan. The frame is written three times around three different payloads.

For this group I want one private method, openOrderCreate, which takes postion and a function that puts the payload into the bundle. A nullable parameter for each payload would also work, but the method would then need six optional arguments and checks to decide which keys to write. With a function whose receiver is Bundle, each public method states only its own keys, and the frame stays in one place. The order of operations also stays the same, because postion goes in first, then the payload, and the launch comes last.

As an example, take startOrderInfomScan with itemId "i1", lat 30.5, lng 114.3, workerId "w9" and postion 0. The present code stores 0 under F_Valuation_Buy, "i1" under SCAN_ITEM_ID, 30.5 under SCAN_LAT, 114.3 under SCAN_LNG and "w9" under SCAN_WORKER_ID. With openOrderCreate the bundle holds the same five entries with the same types, and F_Valuation_Data and F_List_Data are still absent. That absence matters, because OrderCreateActivity probably uses the keys it finds to decide how the order started.

The startCompanyThree overloads need more care. Both store typeNo under TYPE and id under REUSULT, but only the longer one writes REASON. The obvious shortcut is to let the two-argument overload call the three-argument one with an empty string. That would put a REASON entry into a bundle that has none today, and the receiving screen could tell the difference.

So the shared private method, openCompanyReuslt, takes a nullable error and writes REASON only when error is not null. The public three-argument overload declares error as a non-null String, so null can only mean that the shorter overload was called. With typeNo "2" and id 7, the bundle has TYPE "2" and REUSULT 7 and no REASON, both before and after. With the error text "blurred photo" as a third argument, REASON holds that text in both versions. An empty error text is still stored, because the check is for null and not for emptiness.

The startShopCreate overloads have identical bodies and differ only in the declared type of mGoodDetail, which is ShopDetailVo? in one and ShopDetailInfomVo? in the other. Both values already go into putSerializable, so both types must be Serializable. A private openShopCreate that takes a Serializable? can therefore serve both without a cast. I keep the two public overloads rather than widening one of them to Serializable?, because the public signature should go on saying which detail types the screen accepts.

A null detail deserves a check here. Today it is passed to putSerializable, so the ShopDetail key exists with a null value. openShopCreate does the same and does not skip the put, so a caller with mNumber 3 and a null detail still gets ShopDetail as null and ShopNumber as 3. This differs from the REASON handling on purpose: each helper follows what its own group does now.

The other three methods are plain copies of a launch that has another name. startBigRefundProgress writes id under MOrder_Id twice in a row. For the id "A1", the second put replaces "A1" with "A1", so it has no effect and only raises the question of whether another key was meant. I see nothing in the method that suggests which key that could be, so I treat the second put as redundant and do not invent a meaning for it.

What remains is one MOrder_Id entry and the label "退款进度" for RefundPregressActivity. That should be exactly what startRefundProgress does, and its body has to be compared before delegating to it. The refund launch just above startBigRefundProgress is not a suitable target, because it sets ISREFUNDTRIAL to true, and startBigRefundProgress leaves that key out.

startMsgInfom and startCustomerService describe themselves as duplicates in their own comments. The first says that it builds the same bundle and target as startMsgDetail. The second says that it shares target, keys and label with startAskCusSer, and that only the order of the put calls differs. That order does not matter in a bundle, since values are read by key. Delegation turns both comments from a promise into something the code guarantees. The one real difference in the second pair is that startCustomerService takes a non-null oritemId. Its signature keeps that requirement, and a non-null String can be passed on without conversion.

I considered deleting the duplicate names and moving callers to the remaining ones, but this file is a navigation interface for the rest of the app. The guide base activity, for instance, calls startMsgInfom with the id from its link parameters. Keeping the names as one-line methods leaves every call site compiling with the same arguments and the same effect. The three helpers are private, so the set of methods that callers can use does not grow.

A few comments have to follow the code. The file header explains the steps that each method goes through, and it should now mention that some methods delegate those steps to a shared one. The comments on the three copied launches should say which method they forward to. The comment on startShopCreate says that the two overloads build the same extras, and this now happens in openShopCreate. The note that REASON is absent for the shorter startCompanyThree overload is still correct, so it stays.

A test should capture the target class, the label and the bundle for each public method in these groups and compare them with today's values. The checks that matter most concern which keys are present: no REASON from the two-argument startCompanyThree, a ShopDetail key with a null value for a null detail, and no SCAN_ keys from either startOrderInfom overload. For startBigRefundProgress, MOrder_Id should hold the given id and ISREFUNDTRIAL should be absent. For startMsgInfom and startCustomerService, it is enough to compare the captured launch with the one from the method they forward to.

@@ -5,7 +5,8 @@
  * three. Each method first gets a bundle, puts values under constants owned by the target
  * Activity, and then hands the bundle, the target class and usually a display string to jumpTo.
  * Methods that take a requestCode use jumpToFoResulBU instead, which pairs with code in the caller
- * that reads the result. The key constants on the sending and receiving sides must stay identical.
+ * that reads the result. Some methods that open the same screen delegate to one shared method that
+ * does these steps. The key constants on the sending and receiving sides must stay identical.
  */
 package cn.gartelix.xiaole.manage
 
@@ -301,20 +302,24 @@
      * CompanyReusltActivity. Both overloads pass the same fixed label.
      */
     fun startCompanyThree(typeNo: String, id: Int) {
+        openCompanyReuslt(typeNo,id,null)
+    }
+    /**
+     * Identical to the two-argument overload except that the error text is added under REASON.
+     * When the shorter overload is used, REASON is absent from the bundle.
+     */
+    fun startCompanyThree(typeNo: String, id: Int,error:String) {
+        openCompanyReuslt(typeNo,id,error)
+    }
+
+    /**
+     * Shared by both startCompanyThree overloads. A null error leaves REASON out of the bundle.
+     */
+    private fun openCompanyReuslt(typeNo: String, id: Int,error:String?) {
         val bundler=getBundler()
         bundler.putString(CompanyReusltActivity.TYPE,typeNo)
         bundler.putInt(CompanyReusltActivity.REUSULT,id)
-        jumpTo(CompanyReusltActivity::class.java,bundler,"提交成功")
-    }
-    /**
-     * Identical to the two-argument overload except that the error text is added under REASON.
-     * When the shorter overload is used, REASON is absent from the bundle.
-     */
-    fun startCompanyThree(typeNo: String, id: Int,error:String) {
-        val bundler=getBundler()
-        bundler.putString(CompanyReusltActivity.TYPE,typeNo)
-        bundler.putInt(CompanyReusltActivity.REUSULT,id)
-        bundler.putString(CompanyReusltActivity.REASON,error)
+        error?.let { bundler.putString(CompanyReusltActivity.REASON,it) }
         jumpTo(CompanyReusltActivity::class.java,bundler,"提交成功")
     }
 
@@ -370,10 +375,9 @@
      * keys for a scan.
      */
     fun startOrderInfom(data: ValueResultVo, postion: Int) {
-        val bundler=getBundler()
-        bundler.putInt(OrderCreateActivity.F_Valuation_Buy,postion)
-        bundler.putSerializable(OrderCreateActivity.F_Valuation_Data,data)
-        jumpTo(OrderCreateActivity::class.java,bundler,"填写预约")
+        openOrderCreate(postion) {
+            putSerializable(OrderCreateActivity.F_Valuation_Data,data)
+        }
     }
 
     /**
@@ -382,10 +386,9 @@
      * overload.
      */
     fun startOrderInfom(data: OrderListsX, postion: Int) {
-        val bundler=getBundler()
-        bundler.putInt(OrderCreateActivity.F_Valuation_Buy,postion)
-        bundler.putSerializable(OrderCreateActivity.F_List_Data,data)
-        jumpTo(OrderCreateActivity::class.java,bundler,"填写预约")
+        openOrderCreate(postion) {
+            putSerializable(OrderCreateActivity.F_List_Data,data)
+        }
     }
 
 
@@ -395,12 +398,22 @@
      */
     fun startOrderInfomScan(itemId: String, lat: Double,
                             lng: Double, workerId: String, postion: Int) {
+        openOrderCreate(postion) {
+            putString(OrderCreateActivity.SCAN_ITEM_ID,itemId)
+            putDouble(OrderCreateActivity.SCAN_LAT,lat)
+            putDouble(OrderCreateActivity.SCAN_LNG,lng)
+            putString(OrderCreateActivity.SCAN_WORKER_ID,workerId)
+        }
+    }
+
+    /**
+     * Shared by the three order launches above. It stores postion under F_Valuation_Buy, lets
+     * putPayload add the extras of the calling variant and then opens OrderCreateActivity.
+     */
+    private fun openOrderCreate(postion: Int, putPayload: Bundle.() -> Unit) {
         val bundler=getBundler()
         bundler.putInt(OrderCreateActivity.F_Valuation_Buy,postion)
-        bundler.putString(OrderCreateActivity.SCAN_ITEM_ID,itemId)
-        bundler.putDouble(OrderCreateActivity.SCAN_LAT,lat)
-        bundler.putDouble(OrderCreateActivity.SCAN_LNG,lng)
-        bundler.putString(OrderCreateActivity.SCAN_WORKER_ID,workerId)
+        bundler.putPayload()
         jumpTo(OrderCreateActivity::class.java,bundler,"填写预约")
     }
 
@@ -432,10 +445,18 @@
     }
 
     /**
-     * The two startShopCreate overloads build the same three extras and differ only in the detail
-     * type stored under ShopDetail. A null detail is stored as null.
+     * The two startShopCreate overloads differ only in the detail type. openShopCreate stores the
+     * same three extras for both, and a null detail is stored as null.
      */
     fun startShopCreate(mGoodDetail: ShopDetailVo?, mNumber: Int, type: String) {
+        openShopCreate(mGoodDetail,mNumber,type)
+    }
+
+    fun startShopCreate(mGoodDetail: ShopDetailInfomVo?, mNumber: Int, type: String) {
+        openShopCreate(mGoodDetail,mNumber,type)
+    }
+
+    private fun openShopCreate(mGoodDetail: Serializable?, mNumber: Int, type: String) {
         val bundler=getBundler()
         bundler.putSerializable(ShopCreateActivity.ShopDetail,mGoodDetail)
         bundler.putInt(ShopCreateActivity.ShopNumber,mNumber)
@@ -443,14 +464,6 @@
         jumpTo(ShopCreateActivity::class.java,bundler,"填写订单")
     }
 
-    fun startShopCreate(mGoodDetail: ShopDetailInfomVo?, mNumber: Int, type: String) {
-        val bundler=getBundler()
-        bundler.putSerializable(ShopCreateActivity.ShopDetail,mGoodDetail)
-        bundler.putInt(ShopCreateActivity.ShopNumber,mNumber)
-        bundler.putString(ShopCreateActivity.TYPE,type)
-        jumpTo(ShopCreateActivity::class.java,bundler,"填写订单")
-    }
-
     fun startShopOrderInfom(id: String?) {
         val bundler=getBundler()
         bundler.putString(ShopOrderDetailActivity.orderId,id)
@@ -525,14 +538,11 @@
     }
 
     /**
-     * Puts the order id under MOrder_Id, the same key the other refund launches use for
-     * RefundPregressActivity.
+     * Same launch as startRefundProgress: the order id goes under MOrder_Id and ISREFUNDTRIAL is
+     * absent.
      */
     fun startBigRefundProgress(id: String) {
-        val bundler=getBundler()
-        bundler.putString(RefundPregressActivity.MOrder_Id,id)
-        bundler.putString(RefundPregressActivity.MOrder_Id,id)
-        jumpTo(RefundPregressActivity::class.java,bundler,"退款进度")
+        startRefundProgress(id)
     }
 
     /**
@@ -667,13 +677,11 @@
     }
 
     /**
-     * Builds exactly the same bundle and target as startMsgDetail. Either method opens
-     * MsgDetailActivity with the id under Msg_id.
+     * Forwards to startMsgDetail, so either method opens MsgDetailActivity with the id under
+     * Msg_id.
      */
     fun startMsgInfom(id: String) {
-        val bundler=getBundler()
-        bundler.putString(MsgDetailActivity.Msg_id,id)
-        jumpTo(MsgDetailActivity::class.java,bundler,"消息详情")
+        startMsgDetail(id)
     }
 
     /**
@@ -902,19 +910,11 @@
     }
 
     /**
-     * Same target, keys and label as startAskCusSer, with only the order of the put calls changed.
-     * That order has no effect on the bundle.
+     * Forwards to startAskCusSer, so target, keys and label are the same. The only difference is
+     * that oritemId must not be null here.
      */
     fun startCustomerService(name: String, pic: String, attr: String?, isUpdate: Boolean, id: String,oritemId:String) {
-        val bundler=getBundler()
-        bundler.putString(AskCustomerServiceActivity.GOOD_NAME,name)
-        bundler.putString(AskCustomerServiceActivity.GOOD_ATTR,attr)
-        bundler.putString(AskCustomerServiceActivity.GOOD_PIC,pic)
-        bundler.putBoolean(AskCustomerServiceActivity.IS_UPDATE,isUpdate)
-        bundler.putString(AskCustomerServiceActivity.ORDER_ID,id)
-        bundler.putString(AskCustomerServiceActivity.MORITEM_ID,oritemId)
-        jumpTo(AskCustomerServiceActivity::class.java,bundler,"申请售后")
-
+        startAskCusSer(name,pic,attr,isUpdate,id,oritemId)
     }
 
     fun startCustomerServiceDetail(id: String) {
